The comment banner on the home feed shows a misleading count. Every page load checks again for new comments, and the banner shows only the latest nonzero answer. Earlier unseen comments drop out of the number: a check that finds 3 followed by one that finds 2 shows "(2)". The count also never clears. After the user taps the banner and reads the comments, the old number stays until another nonzero answer replaces it. The banner should show the total of new comments reported since it was last tapped, and tapping it should reset that count.

Today initTask sets the string newComment on every load. If a stored count is waiting, it takes that count and sets the stored value to 0. Otherwise it asks the server for comments since the saved comment time, and it moves that time forward only when the answer is not "0". finishTask then rewrites the banner with "(newComment)", but only when newComment is non-null and not "0". Otherwise it leaves the banner text alone. The banner click listener in initComment only opens MessageCommentActivity.

Two faults follow from this. First, each nonzero answer replaces the previous one instead of adding to it. The comment time moves forward after every nonzero answer, so the next check reports only comments newer than that. The comments counted earlier disappear from the banner even though the user has not looked at them. Second, nothing ever puts the banner back to plain text. A "0" answer skips the update, and the click listener does not touch tvMsg. Once a number appears, it stays until some later nonzero answer replaces it.

Take stored count 3 on the first load, then "2" from the server on the next page, then "0" on the one after. With the present lines the banner reads "(3)", then "(2)", then still "(2)", and it keeps "(2)" after the user taps through and reads everything. With the new lines it reads "(3)", then "(5)", then still "(5)", and it goes back to plain underlined text as soon as the banner is tapped.

I want one running total, an int unseenComments. newComment stays as the per-load answer that initTask hands over, because initTask probably runs off the UI thread. Keeping the addition and all tvMsg writes in onCreate, finishTask and the click handler keeps them on the UI side. finishTask parses newComment and adds it to the total only if it is positive, then sets newComment to null. Clearing it matters. If a later load throws inside checkNewComment before assigning newComment, finishTask would otherwise see the old answer again and count it twice. The existing null check now covers both that case and a failure on the very first load.

I considered keeping the count as a string and concatenating, or reusing the stored count in PreManager as the running total. Adding strings does not work, and the stored count has a different meaning. initTask uses up that value on the next load, and another part of the app probably writes it, so changing what it holds could affect saved data that other code relies on. A field that lasts as long as the activity is enough, because the banner is rebuilt from scratch in onCreate anyway.

The banner markup is currently built in two places, onCreate and finishTask, and the click handler now needs a third. So I move it into one private method, updateCommentBanner. It writes the plain underlined label when the total is 0 and appends the colored "(n)" when it is positive, using the same markup and color as now. onCreate calls it for the initial text, finishTask calls it after adding to the total, and the click listener sets the total to 0 and calls it before starting MessageCommentActivity. The comments in onCreate, finishTask and the field documentation that describe the old behavior need rewording to match.

One behavior narrows. The old code would show any non-"0" string verbatim, including something that is not a number. Now the answer has to parse as an integer after trimming, and anything else is caught as a NumberFormatException and adds nothing. A zero or negative value also adds nothing. The server answer format itself does not change, and neither do the saved comment time nor the stored count, so nothing the server or preferences depend on is affected. The callers only use invoke, which stays the same.

A test should cover the sequence above: 3, then "2", then "0" gives 3, 5, 5. It should check that a tap resets the banner to the plain label and that the next nonzero answer starts counting from zero again. It should also check that a load failing before the server check does not add the previous answer a second time, and that a non-numeric answer leaves the total unchanged.

@@ -45,10 +45,14 @@
 
     private TextView tvMsg;
     /**
-     * Unread-comment count as text; initTask sets it and finishTask shows it in the banner unless
-     * it is "0".
+     * Count of new comments reported by the latest check, as text; initTask sets it and finishTask
+     * adds it to unseenComments and clears it, so each answer is counted once.
      */
     private String newComment;
+    /**
+     * Comments reported since the banner was last tapped; the banner shows it unless it is 0.
+     */
+    private int unseenComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,9 @@
         listView.setOnItemClickListener(this);
 
         tvMsg = (TextView) findViewById(R.id.tvMsg);
-        // The banner starts without a count; finishTask adds "(n)" in a colored font once a
-        // nonzero count is known.
-        tvMsg.setText(Html.fromHtml("<u>" + getString(R.string.home_comment) + "</u>"));
+        // The banner starts without a count; updateCommentBanner adds "(n)" in a colored font
+        // while unseenComments is nonzero.
+        updateCommentBanner();
 
         // The banner is wired up before the first load starts.
         initComment();
@@ -83,9 +87,25 @@
         llMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the comment screen counts as seeing them, so the banner drops its count.
+                unseenComments = 0;
+                updateCommentBanner();
                 MessageCommentActivity.invoke(activity);
             }
         });
+    }
+
+    /**
+     * Shows the plain underlined banner, followed by "(n)" in a colored font when n unseen
+     * comments are pending.
+     */
+    private void updateCommentBanner() {
+        if (unseenComments > 0) {
+            tvMsg.setText(Html.fromHtml("<u>" + getString(R.string.home_comment) + "</u><font color=\"#b0f2ff\">("
+                    + unseenComments + ")</font>"));
+        } else {
+            tvMsg.setText(Html.fromHtml("<u>" + getString(R.string.home_comment) + "</u>"));
+        }
     }
 
     @Override
@@ -144,12 +164,21 @@
 
     @Override
     protected void finishTask(List<? extends Object> result) {
-        // The null check covers a load that failed before newComment was set; "0" keeps the plain
-        // banner.
-        if (newComment != null && !newComment.equals("0")) {
-            tvMsg.setText(Html.fromHtml("<u>" + getString(R.string.home_comment) + "</u><font color=\"#b0f2ff\">("
-                    + newComment + ")</font>"));
-        }
+        // The null check covers a load that failed before newComment was set. Each answer is
+        // added to the running total and then cleared, so a later load that fails before the
+        // check cannot count it twice; "0" or an unreadable answer adds nothing.
+        if (newComment != null) {
+            try {
+                int count = Integer.parseInt(newComment.trim());
+                if (count > 0) {
+                    unseenComments += count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count; leave the total as it is.
+            }
+            newComment = null;
+        }
+        updateCommentBanner();
         if (result != null && result.size() > 0) {
             // noData is set when page 1 came back empty; a later non-empty page shows the list
             // again.
